When loading tags fails on the tag market page, the user only gets a toast. After a tag has been added, a failed reload is a dead end: the old list stays, and tapping the already selected category sends no request.

Please offer a visible way, directly below the category row, to repeat the load that failed, whether it was a category switch or the reload after adding a tag. Repeating must never add the tag again. The offer should go away as soon as another tag load starts. Existing toasts, selection behaviour and the screen's constructor should stay as they are.

There are three places on this page that call TagService.getTagsList: the category click, and the success callback of the add step in each of the two tag lists. All three handle failure in the same way. They log the error, show a toast and set isLoading back to false. Once the toast fades, nothing on the page says that the load failed, and nothing offers to repeat it.

For a category switch this is only inconvenient. The category click writes currentCategoryId and currentCategoryType in the success callback only, so after a failure the previous category is still the selected one. The guard currentCategoryId.intValue != category.id therefore still passes for the category the user wanted, and a second tap sends the request again. The user has to work that out alone, though.

For the reload after adding a tag it is worse. That request uses the id of the selected category, and the same guard rejects a tap on the selected category. The user sees the toast that the tag was added, then the toast that the data could not be fetched, and the list keeps its old contents. To get a fresh list, the user has to visit another category and come back.

The simplest remedy would be to drop the guard, so that tapping the selected category always reloads it. I decide against this because it changes an interaction that works today: every accidental tap on the selected category would cost a request and show the overlay. It would also stay hidden, since nothing would tell the user that the tap now means reload. A control that appears only after a failure says what went wrong and what to do about it.

The control needs to know which load to repeat, and there are two kinds. A category switch must fetch the tapped category and select it on success. A reload must fetch whichever category is selected and leave the selection alone. I express both with one private function, loadTags, which takes a nullable TagCategory. A non-null category means switch to it, and null means reload the selected one. The two existing toast texts differ between these cases, so the function picks the text by the same test and the user reads the same messages as before.

When a load fails, loadTags stores a lambda in retryLoad that calls loadTags again with the same argument. For a switch, the lambda therefore remembers the category that was tapped. For a reload it remembers only null, so currentCategoryId is read when the user retries, not when the first request was sent. That matters if the selection has moved in the meantime, because a captured id could put another category's tags under the current selection.

The lambda never touches AuthService.addTag. At the point where the reload runs, the add has already succeeded, and sending it a second time would be wrong or at least pointless. The failure callback of addTag itself keeps its toast and does not offer a retry, because in that case no tag load has failed.

I keep retryLoad in the composition with remember instead of adding a constructor parameter. TagMarketScreen constructs TagMarketScreenLambda, and that call has to keep compiling unchanged. A plain property on the class would be fragile, because the caller probably creates a new instance when it recomposes, and the pending retry would be lost with the old one. The remembered state should survive that. A lambda stored by an earlier instance should still work too, provided the caller passes the same state objects each time, as the class comment says it does.

The row itself is a full-width TextButton between the category row and the tag list. I considered pinning it to the bottom of the screen, where it would be visible at any scroll position, but there it would cover tags for as long as the load keeps failing. Below the category row it covers nothing and sits next to the selection it concerns. The cost is that a user who has scrolled far down may see only the toast until scrolling back up.

Take a category switch as an example. Category 3 is selected, the user taps category 5, and the request fails. Under the present lines, currentCategoryId stays 3, the list is unchanged, the toast appears, and nothing else is left on screen. With the new lines all of that still holds, but the row 标签加载失败，点击重试 also appears. Tapping it requests category 5 again. If that succeeds, the list is replaced, currentCategoryId becomes 5, currentCategoryType takes that category's type, and the row is gone.

Now take the reload. Category 3 is selected, a tag is added, and the request that follows for id 3 fails. At present a tap on category 3 compares 3 with 3 and does nothing, so the old list stays. With the new lines the row appears, and tapping it requests id 3 once more without another add. Success replaces the contents of tagList and leaves the id and type as they were.

loadTags clears retryLoad before it sends anything. This removes the row as soon as any load starts, so an offer for category 5 does not linger while the user switches to category 7. It also takes the row away after the first tap on it, and if the repeated load fails as well, the failure callback puts it back. Overlapping requests are still not ordered, exactly as today, so a late failure of an older request can bring up an offer for that older load. I leave that alone, since ordering responses is a separate concern.

Moving the fetch into one function also means the failure handling is written once instead of three times. The comment on the hot list warns that the whole add-then-refresh flow must be changed in both places, and that is now true only of the add step, so I narrow it. The file header says that all state lives in the constructor objects, which also needs correcting. The very first load of the page is probably started by the caller, so a failure there is not covered by this work, and that still has to be checked.

A test should pin down four things with a stubbed TagService. A failed switch from 3 to 5 shows the row, keeps id 3 selected, and a retry requests 5 and then selects it. A failed reload after an add shows the row, and a retry requests the selected id while addTag has been called only once. Starting any other load hides the row at once. Finally, each kind of failure still shows its own toast text, and isLoading ends up false after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Renders the tag market page as a Compose content lambda that takes the scaffold's padding. It
  * shows a banner, a category row and a tag list inside one vertically scrolling column, with a
- * loading overlay on top. All state lives in the objects passed to the constructor, and the lambda
+ * loading overlay on top. When loading tags fails, a retry row appears below the category row until
+ * the next load starts. Apart from that pending retry, which is remembered in the composition, all
+ * state lives in the objects passed to the constructor, and the lambda
  * reads them while composing and writes them from click handlers and network callbacks. Picking a
  * category fetches its tags through TagService and, on success, swaps the list and records the
  * category id and type; tapping a tag calls AuthService.addTag and then refetches the selected
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,9 +31,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,8 +73,52 @@
     private val listState: LazyListState,
     private val tagList: SnapshotStateList<Tag>
 ) :  @Composable (PaddingValues) -> Unit {
+    /**
+     * Fetches the tags of [category] and selects it once they arrive. A null [category] reloads
+     * whichever category is selected when the request is sent and leaves the selection alone. On
+     * failure the list and the selection stay as they are, and [retryLoad] receives an action that
+     * repeats the same load.
+     */
+    private fun loadTags(
+        category: TagCategory?,
+        retryLoad: MutableState<(() -> Unit)?>
+    ) {
+        isLoading.value = true
+        // A new load supersedes an earlier failed one, so its retry offer is withdrawn.
+        retryLoad.value = null
+        TagService.getTagsList(
+            category?.id ?: currentCategoryId.intValue,
+            { tempTagList ->
+                // clear followed by addAll replaces the contents of the same snapshot list, so the
+                // list composables see the change without getting a new list reference.
+                tagList.clear()
+                tagList.addAll(tempTagList)
+                if (category != null) {
+                    // Id and type are written only after the tags arrive, and together, because
+                    // the type decides which list component is composed.
+                    currentCategoryId.intValue = category.id
+                    currentCategoryType.intValue = category.type
+                }
+                Log.d("TagMarketScreen", "获取标签列表成功: $tempTagList")
+                isLoading.value = false
+            },
+            { error ->
+                Log.e("TagMarketScreen", "获取标签列表失败: $error")
+                ToastUtils.show(
+                    context,
+                    if (category != null) "获取标签列表失败了，请再试试。" else "获取数据失败了，请再试试。"
+                )
+                retryLoad.value = { loadTags(category, retryLoad) }
+                isLoading.value = false
+            }
+        )
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // Repeats the last failed tag load; null while there is nothing to retry. It is remembered
+        // here so that it does not depend on this instance being reused by the caller.
+        val retryLoad = remember { mutableStateOf<(() -> Unit)?>(null) }
         // Box stacks its children in declaration order, so the loading overlay declared after the
         // Column is drawn over it.
         Box(
@@ -138,35 +189,23 @@
                         if (currentCategoryId.intValue != category.id) {
                             // Reached only when the tapped category differs from the one shown, so
                             // tapping the selected category again sends no request.
-                            isLoading.value = true
-                            TagService.getTagsList(
-                                category.id,
-                                { tempTagList ->
-                                    tagList.clear()
-                                    tagList.addAll(tempTagList)
-                                    // Id and type are written only after the tags arrive; on
-                                    // failure the previous category stays selected, so tapping the
-                                    // new one again retries. Example: id 3 is shown, id 5 is
-                                    // tapped and the request fails, so currentCategoryId stays 3
-                                    // and the list is unchanged.
-                                    currentCategoryId.intValue = category.id
-                                    // The type is updated together with the id because it decides
-                                    // which list component is composed below.
-                                    currentCategoryType.intValue = category.type
-                                    Log.d("TagMarketScreen", "获取标签列表成功: $tempTagList")
-                                    isLoading.value = false
-                                },
-                                { error ->
-                                    Log.e("TagMarketScreen", "获取标签列表失败: $error")
-                                    // On failure the old list and selection stay on screen; only
-                                    // the spinner is cleared.
-                                    ToastUtils.show(context,"获取标签列表失败了，请再试试。")
-                                    isLoading.value = false
-                                }
-                            )
+                            loadTags(category, retryLoad)
                         }
                     }
                 )
+                // Shown only after a failed load. Tapping it repeats that load, and the row goes
+                // away at once because loadTags clears retryLoad before sending the request.
+                retryLoad.value?.let { retry ->
+                    TextButton(
+                        onClick = retry,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = "标签加载失败，点击重试",
+                            color = Color(0xFF4D6BFF)
+                        )
+                    }
+                }
                 // A type of 0 selects the normal list, and any other value selects the hot list.
                 // Both use the same listState and tagList, so the scroll position carries over
                 // when the layout switches.
@@ -191,27 +230,10 @@
                                             context,
                                             "添加" + tag.title + "成功"
                                         )
-                                        // currentCategoryId is read when the add succeeds, so the
-                                        // refetch loads whichever category is selected at that
-                                        // moment.
-                                        TagService.getTagsList(
-                                            currentCategoryId.intValue,
-                                            { tempTagList ->
-                                                tagList.clear()
-                                                // clear followed by addAll replaces the contents of
-                                                // the same snapshot list, so the list composables
-                                                // see the change without getting a new list
-                                                // reference.
-                                                tagList.addAll(tempTagList)
-                                                Log.d("TagMarketScreen", "获取标签列表成功: $tempTagList")
-                                                isLoading.value = false
-                                            },
-                                            { error ->
-                                                Log.e("TagMarketScreen", "获取标签列表失败: $error")
-                                                ToastUtils.show(context, "获取数据失败了，请再试试。")
-                                                isLoading.value = false
-                                            }
-                                        )
+                                        // null reloads whichever category is selected at this
+                                        // moment. Retrying a failed reload does not add the tag
+                                        // again.
+                                        loadTags(null, retryLoad)
                                     },
                                     { error ->
                                         Log.e("TagMarketScreen", "添加Tag失败: $error")
@@ -226,7 +248,7 @@
                     )
                 } else {
                     // This handler is identical to the normal list's handler, so any change to the
-                    // add-then-refresh flow has to be made in both places.
+                    // add step has to be made in both places; the reload is shared in loadTags.
                     HotTagListComponent(
                         state = listState,
                         list = tagList,
@@ -245,20 +267,7 @@
                                             context,
                                             "添加" + tag.title + "成功"
                                         )
-                                        TagService.getTagsList(
-                                            currentCategoryId.intValue,
-                                            { tempTagList ->
-                                                tagList.clear()
-                                                tagList.addAll(tempTagList)
-                                                Log.d("TagMarketScreen", "获取标签列表成功: $tempTagList")
-                                                isLoading.value = false
-                                            },
-                                            { error ->
-                                                Log.e("TagMarketScreen", "获取标签列表失败: $error")
-                                                ToastUtils.show(context, "获取数据失败了，请再试试。")
-                                                isLoading.value = false
-                                            }
-                                        )
+                                        loadTags(null, retryLoad)
                                     },
                                     { error ->
                                         Log.e("TagMarketScreen", "添加Tag失败: $error")
